The main-screen test repeats the same boilerplate in many places. The route 12 / crew 12 intent and the activity builder are written out three times. The "wait for pending loads" call is repeated inline, and its meaning is explained only once, in a comment inside one helper. The first test clicks tabs and reads the toolbar title by hand even though a tab helper exists further down. New tests copy these patterns and drift from each other. The tests should read as setup steps and checks, with each piece of shared setup written once. Every current check should still make the same assertion.

The test class opens RoutingMainActivity in three different ways. The open() helper builds the intent with route_id and crew_id set to "12", calls Robolectric.buildActivity(...).setup().get(), and then awaits an always-true condition. The rotation test and the close-while-loading test both need the ActivityController itself rather than the activity, so each repeats the intent line and the buildActivity call. If the route or crew used by these tests changes, three copies have to be kept in step. Nothing in the code ties them together.

The always-true await is the second repeated piece. Its purpose is explained once, in a comment in open() saying it is "used throughout to let pending loads finish before the checks". It then appears bare in the tab switches of the first test, in the tab() helper, after recreate() and at the end of the close test. A reader who lands in the middle of the class sees StandIn.await(() -> true) with no explanation. A named helper whose comment carries that explanation is clearer than repeating the lambda.

Third, toolbarDrawerNameAndTabs performs each tab switch by hand with findViewById(...).performClick() followed by the await. That is exactly what the tab() helper does. The helper is only declared lower down, next to the dashboard test, which is probably why the first test does not use it. The toolbar title is read four times through getSupportActionBar().getTitle().toString(), and the drawer test twice reads the class name of the next started activity through StandIn.nextActivity().getComponent().getClassName().

My plan is to gather the shared pieces at the top of the class, beside open(). One helper builds the intent, and one returns the unstarted ActivityController built from it. There is a settle() helper for the always-true await, and a title() helper for the toolbar title. Another helper returns the class name of the next started activity. I also move inContainer() and tab() up there, since both are now used by more than one test. Then open() becomes build().setup().get() followed by settle(). The rotation test calls build().setup(), and the close test calls build() and drives the lifecycle itself as before.

I considered turning open() into a method that returns the controller and letting every test call get(). That would touch the five tests that only need the activity, for no gain. Keeping open() as it is and adding build() underneath fits the split that already exists: most tests want a set-up activity, and two want control over the lifecycle.

I considered a JUnit rule or a field holding the controller created in @Before. That fails for three tests. withATruckStoredTheInspectionOpensForIt writes truck preferences before opening the screen, and the dashboard test writes DEF_MOBILEDASHBOARD first. The close test must arm slowSerialTasks() before the activity is created. Building in @Before would run before those preference writes and before the latch is set up. The behaviour of the screen under test would change, so building on demand stays.

For nextActivity I only fold the two places that read just the class name, the RouteSelection and LoginActivity checks. The truck and form checks also read extras from the intent, so they keep the intent in a local as before. A helper returning the Intent would not save anything there.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its condition. Take the first test after the Map tab: before, the check reads main.getSupportActionBar().getTitle().toString() and compares it with "Map". Afterwards it calls title(main), which runs the same expression, so a title of "Map" still passes and "Stop List" still fails. The same holds for the drawer test. The RouteSelection check still compares RouteSelection.class.getName() with the component class name of the next started intent. nextStartedClass() calls StandIn.nextActivity() exactly once, just as the inline expression did. The order in which the queued activities are consumed therefore stays the same, and the setup activity is still skipped by the bare StandIn.nextActivity() call.

Ordering inside the first test matters. Before, each tab switch did the click, then the await, then read the title and the shown fragment. tab() does the click and then the await, which it now does through settle(). The title and fragment reads happen afterwards as before, so the hidden and shown states are checked at the same point.

The rotation test's wait for the adapter is not the always-true await. It polls until the RecyclerView in R.id.listView has an adapter, so it stays as written. Only the await after recreate() becomes settle(). The close test keeps its exact call chain create().start().resume().pause().stop().destroy() on the controller from build(). The latch is still released after destroy, and the final await becomes settle(). Its comment spoke of "the await" completing, so I reword it to refer to settling, keeping the meaning. The class comment at the top describes the tests, not the helpers, and stays true.

The Intent import is still needed by the new intent helper and by the tests that read extras and flags. The ActivityController import is now also used by the build() return type, and RecyclerView and CountDownLatch stay in use. No new imports are needed. The helpers are private and static where they do not touch instance state, like shown(), select() and the moved inContainer(). Nothing outside the class can depend on them.

This is pure test restructuring, so success means the same seven tests pass for the same reasons. The point to confirm is that settle(), tab() and open() still await after every interaction where an inline await used to be. Otherwise a later assertion could run before a fragment transaction or load finishes. Checking each former StandIn.await(() -> true) site against its replacement covers that.

@@ -54,13 +54,41 @@
         standIn.stop();
     }
 
+    private static Intent screenIntent() {
+        return new Intent().putExtra("route_id", "12").putExtra("crew_id", "12");
+    }
+
+    private static ActivityController<RoutingMainActivity> build() {
+        return Robolectric.buildActivity(RoutingMainActivity.class, screenIntent());
+    }
+
+    private static void settle() {
+        // Awaiting an always-true condition lets pending loads finish before the checks.
+        StandIn.await(() -> true);
+    }
+
     private RoutingMainActivity open() {
-        Intent intent = new Intent().putExtra("route_id", "12").putExtra("crew_id", "12");
-        RoutingMainActivity main = Robolectric.buildActivity(RoutingMainActivity.class, intent).setup().get();
-        // Awaiting an always-true condition is used throughout to let pending loads finish before
-        // the checks.
-        StandIn.await(() -> true);
+        RoutingMainActivity main = build().setup().get();
+        settle();
         return main;
+    }
+
+    private static String title(RoutingMainActivity main) {
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
+    private static String nextStartedClass() {
+        return StandIn.nextActivity().getComponent().getClassName();
+    }
+
+    private static long inContainer(RoutingMainActivity main) {
+        // Counts the fragments placed in the container, hidden ones included.
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count();
+    }
+
+    private static void tab(RoutingMainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        settle();
     }
 
     private static Fragment shown(RoutingMainActivity main) {
@@ -76,7 +104,7 @@
     @Test
     public void toolbarDrawerNameAndTabs() {
         RoutingMainActivity main = open();
-        assertEquals("STREET SWEEPER", main.getSupportActionBar().getTitle().toString());
+        assertEquals("STREET SWEEPER", title(main));
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals("Walt Ng", ((TextView) nav.getHeaderView(0).findViewById(R.id.txtHeaderUserName)).getText().toString());
         Fragment stops = shown(main);
@@ -84,23 +112,20 @@
         assertTrue(stops instanceof hwStreetSweeperFragment);
         assertEquals("12", stops.getArguments().getString("crew_id"));
 
-        main.findViewById(R.id.llMap).performClick();
-        StandIn.await(() -> true);
-        assertEquals("Map", main.getSupportActionBar().getTitle().toString());
+        tab(main, R.id.llMap);
+        assertEquals("Map", title(main));
         Fragment map = shown(main);
         // A tab hides the previous fragment and does not replace it, so the earlier instance stays
         // available.
         assertTrue(map != stops && stops.isHidden() && !map.isHidden());
 
-        main.findViewById(R.id.llWorkList).performClick();
-        StandIn.await(() -> true);
-        assertEquals("Work List", main.getSupportActionBar().getTitle().toString());
+        tab(main, R.id.llWorkList);
+        assertEquals("Work List", title(main));
         Fragment work = shown(main);
         assertTrue(work != map && map.isHidden() && !work.isHidden());
 
-        main.findViewById(R.id.llStopList).performClick();
-        StandIn.await(() -> true);
-        assertEquals("Stop List", main.getSupportActionBar().getTitle().toString());
+        tab(main, R.id.llStopList);
+        assertEquals("Stop List", title(main));
         // Going back to Stop List shows the original fragment again and hides Work List.
         assertTrue(!stops.isHidden() && work.isHidden());
     }
@@ -113,7 +138,7 @@
         StandIn.nextActivity();
 
         select(main, R.id.nav_route_selection);
-        assertEquals(RouteSelection.class.getName(), StandIn.nextActivity().getComponent().getClassName());
+        assertEquals(RouteSelection.class.getName(), nextStartedClass());
 
         // no truck chosen yet: the truck screen comes first
         select(main, R.id.nav_pre_inspection);
@@ -127,7 +152,7 @@
         select(main, R.id.nav_logout);
         assertFalse(StandIn.prefs("login_data").getBoolean("loginValid", false));
         assertFalse(StandIn.prefs("membership_data").contains("member_url_web_services"));
-        assertEquals(LoginActivity.class.getName(), StandIn.nextActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         assertTrue(main.isFinishing());
     }
 
@@ -161,16 +186,6 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, flags & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    private static long inContainer(RoutingMainActivity main) {
-        // Counts the fragments placed in the container, hidden ones included.
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count();
-    }
-
-    private static void tab(RoutingMainActivity main, int tab) {
-        main.findViewById(tab).performClick();
-        StandIn.await(() -> true);
-    }
-
     @Test
     public void defaultDashboardMapIsReusedAndHiddenByTheOtherTabs() {
         // An empty DEF_MOBILEDASHBOARD value selects the default dashboard map.
@@ -193,13 +208,12 @@
 
     @Test
     public void rotatedScreenShowsOneStopList() {
-        Intent intent = new Intent().putExtra("route_id", "12").putExtra("crew_id", "12");
-        ActivityController<RoutingMainActivity> screen = Robolectric.buildActivity(RoutingMainActivity.class, intent).setup();
+        ActivityController<RoutingMainActivity> screen = build().setup();
         // Waits until the stop list has its adapter, so the recreate happens after a full load.
         StandIn.await(() -> ((RecyclerView) screen.get().findViewById(R.id.listView)).getAdapter() != null);
 
         screen.recreate();
-        StandIn.await(() -> true);
+        settle();
         // After recreate the container holds a single fragment, and it is shown.
         assertEquals(1, inContainer(screen.get()));
         assertFalse(shown(screen.get()).isHidden());
@@ -209,13 +223,12 @@
     public void screenClosedWhileItsConnectionAndStreetListAreUnderwayStaysUp() {
         // the street list is slow to come back
         CountDownLatch slow = StandIn.slowSerialTasks();
-        Intent intent = new Intent().putExtra("route_id", "12").putExtra("crew_id", "12");
-        ActivityController<RoutingMainActivity> screen = Robolectric.buildActivity(RoutingMainActivity.class, intent);
+        ActivityController<RoutingMainActivity> screen = build();
         // The screen runs its whole lifecycle to destroy while the slow task is still held.
         screen.create().start().resume().pause().stop().destroy();
-        // Releasing the latch lets the held task finish after destroy; the test passes if the
-        // await completes without a crash.
+        // Releasing the latch lets the held task finish after destroy; the test passes if
+        // settling completes without a crash.
         slow.countDown();
-        StandIn.await(() -> true);
+        settle();
     }
 }
